When the application restarts itself, the database is cleared and a new component is built, but code that already took objects from the old component never learns of it. Such code carries on with the outgoing component and has no chance to stop work before the data goes. We want code to be able to register with the application, be told before the database is cleared, and be told again with the new component once it is ready. Existing callers must keep working unchanged, and plain clearing, purging and first start-up should announce nothing.

restartApplication does two things today: it calls resetDatabase and then initAppComponent. By the header comment, that means the database is cleared and the component is rebuilt. Nothing in those two lines speaks to anyone outside the class. The only way to get at the component is getAppComponent, which returns whatever the field holds at that moment.

That works for a caller that asks every time, but not for one that keeps the answer. The push notification handler stores the returned component in a field of its own, and the navigator takes a row of modules from it. The database module, meanwhile, calls restartApplication through the application context. So a restart can happen in one corner of the program while another corner holds objects from the component that has just been dropped.

There are two separate gaps. The first comes after the restart: a holder needs the new component, or at least a signal to ask for it. The second comes before it: a holder may have work running against the database about to be emptied, and it should be able to stop first. One callback after the fact covers only the first gap, so I want two moments, one on each side of the clearing and rebuilding.

I put this on the application class because it is the one place that knows both moments. A nested interface, AppComponentListener, carries onAppComponentRetiring and onAppComponentReplaced, and the application gains addAppComponentListener and removeAppComponentListener. Callers who never register see the same sequence as now: reset, then init.

One alternative is to have every holder call getAppComponent at each use. That helps with the component itself but not with modules already created from it, and it gives no warning before the clearing. Another is to announce inside initAppComponent, since it also runs on first start. I prefer restartApplication: initAppComponent runs after the reset, too late for the warning, and the first component replaces nothing.

The order inside the restart matters. The retiring call comes before resetDatabase, so getAppComponent still returns the outgoing component and the data is still there. The replaced call comes after initAppComponent returns, and that method ends with registerLifecycleListener. A listener that reacts by calling updateUserSession therefore reaches the lifecycle listener already attached for the new component. This is useful because updateUserSession passes the session only to the listener set at the time of the call, and nothing in a restart repeats it. I note that in its comment and do not carry the session over silently, since after a cleared database the old session may well be wrong.

Take a concrete run. The application holds component A and a handler has stored A. Under the present lines, restartApplication clears the database, the field becomes B, and the handler still has A with no hint of it. Under the new lines, if the handler is registered, it receives onAppComponentRetiring with A while the field is still A, then the clearing and rebuild run, then it receives onAppComponentReplaced with B, and getAppComponent also returns B.

Nested restarts need care. The database module can ask for a restart, and it may do so while a component is being built or while a listener first uses the new one. If each call announced itself, a listener that causes a restart from its own callback would be called recursively. So a flag, restartInProgress, marks the announced restart, and a nested call performs the same reset and rebuild as before but announces nothing. It must still do the work, because skipping it would change what the database module gets today.

That silence leaves one hole: if the second of two listeners triggers a nested restart while being handed B, the field moves on to C and the first listener is left with B. For that reason announceReplacement compares the component it announced with the current field after the pass, and goes round again when they differ. Both listeners then end with C. The price is that onAppComponentReplaced can arrive twice without a retiring call in between, and the interface comment says so. A listener that restarts unconditionally on every call would loop for ever, so the comment forbids calling restartApplication from the callbacks.

If a restart is requested before any component exists, the field is null and there is nothing to retire. In that case I run the plain reset and rebuild without announcements. The interface can then promise that the retiring callback always gets a real component, and listeners need no check of their own.

Failures should behave predictably. An exception from the reset, the rebuild or a listener leaves restartApplication just as an exception from its two calls does now, and a finally block lowers the flag so that a later restart is announced normally. This does mean a listener that throws while the old component retires prevents the clearing. I accept that, because hiding the error would leave the listener half stopped with its data disappearing underneath it.

For storage I use CopyOnWriteArrayList. Listeners may add or remove themselves during a callback without breaking the iteration, and addIfAbsent keeps a double registration from producing double calls. The callbacks run on whichever thread called restartApplication, which the comment states; I do not move them to the main thread, because the retiring call has to finish before the clearing begins. The application holds listeners strongly, so short-lived ones must unregister, and that belongs in the comment as well.

clearDatabase stays silent on purpose. It goes through deleteDatabaseContent with false and leaves the component alone, so there is no replacement to report. The store test calls it directly and keeps getting exactly what it gets now. The local backend application subclasses this one and calls super.onCreate; the new members are additions, so it should be unaffected unless it happens to declare the same names, which is worth a quick check.

A test should register a recording listener, call restartApplication, and check that the retiring call carries the old component while getAppComponent still returns it, and that the replaced call carries what getAppComponent returns afterwards. It should also confirm that a listener added twice is called once, that a removed one is not called, that clearDatabase triggers nothing, and that a restart nested in a replaced callback leaves every listener with the final component. Moving the existing holders over to the callbacks is separate work, each with its own questions about what to stop and what to recreate.

@@ -4,7 +4,9 @@
  * builds the component through buildAppComponent, which publishes AppDependencies and passes this
  * application to the component, and then registers the lifecycle listener on the process
  * lifecycle. The database helpers clear or purge through the injected DatabaseManager, and
- * restartApplication clears the database and then rebuilds the component.
+ * restartApplication clears the database and then rebuilds the component. Code that keeps objects
+ * taken from the component can register an AppComponentListener, which restartApplication calls
+ * before the clearing and again after the rebuild.
  */
 package com.taldeza.va;
 
@@ -30,13 +32,38 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TaldeZaApplication extends Application {
+    /**
+     * Hears about restarts that replace the component. Both methods run on the thread that called
+     * restartApplication, and neither may call restartApplication itself.
+     */
+    public interface AppComponentListener {
+        /**
+         * Called before the database is cleared. getAppComponent still returns the retiring
+         * component, so this is the moment to stop work that uses it.
+         */
+        void onAppComponentRetiring(ScreenVisitor retiring);
+
+        /**
+         * Called once the new component is ready and the lifecycle listener is attached. Can be
+         * called again, without another retiring call, if the component is replaced once more
+         * while listeners are being told.
+         */
+        void onAppComponentReplaced(ScreenVisitor replacement);
+    }
+
     private ScreenVisitor appComponent;
     TaldeZaLifeCycleListener lifeCycleListener;
     DatabaseManager databaseManager;
     StartupTasks startupTasks;
     DeviceSpecificPreferences sessionManager;
     private LifecycleOwner processLifecycleOwner;
+    private final CopyOnWriteArrayList<AppComponentListener> componentListeners =
+            new CopyOnWriteArrayList<>();
+    // True while an announced restart runs, so that a nested restart announces nothing.
+    private boolean restartInProgress;
 
     /**
      * Does nothing while no database manager has been set; purge true calls purge, and false calls
@@ -77,18 +104,60 @@
         com.taldeza.va.quarivo.linking.HealthSdkHost.initialize(this, appComponent);
     }
 
+    private void announceRetirement() {
+        for (AppComponentListener listener : componentListeners) {
+            listener.onAppComponentRetiring(appComponent);
+        }
+    }
+
+    /**
+     * Repeats the round when a nested restart has replaced the component in the meantime, so that
+     * every listener ends up with the current one.
+     */
+    private void announceReplacement() {
+        ScreenVisitor announced;
+        do {
+            announced = appComponent;
+            for (AppComponentListener listener : componentListeners) {
+                listener.onAppComponentReplaced(announced);
+            }
+        } while (announced != appComponent);
+    }
+
     private void registerLifecycleListener() {
         lifeCycleListener.attachToLifecycle(processLifecycleOwner);
     }
 
+    /**
+     * Leaves the component in place, so component listeners are not called.
+     */
     public void clearDatabase() {
         deleteDatabaseContent(false);
     }
 
+    /**
+     * Registers a listener for later restarts; adding the same one twice has no further effect.
+     * The listener is held until removeAppComponentListener is called.
+     */
+    public void addAppComponentListener(AppComponentListener listener) {
+        componentListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppComponentListener(AppComponentListener listener) {
+        componentListeners.remove(listener);
+    }
+
+    /**
+     * Returns the current component. A restart replaces it, so code that keeps the result should
+     * register an AppComponentListener.
+     */
     public ScreenVisitor getAppComponent() {
         return appComponent;
     }
 
+    /**
+     * Calls no component listeners itself; restartApplication does that around this call.
+     */
     public void initAppComponent() {
         buildAppComponent(new AppComponentHolder(this));
         registerLifecycleListener();
@@ -124,14 +193,38 @@
     }
 
     /**
+     * Tells the component listeners that the component is retiring, resets and rebuilds, and then
+     * hands them the new component. A restart requested during another one, or before any component
+     * exists, resets and rebuilds without telling them.
+     */
+    public void restartApplication() {
+        if (restartInProgress || appComponent == null) {
+            resetAndRebuild();
+            return;
+        }
+        restartInProgress = true;
+        try {
+            announceRetirement();
+            resetAndRebuild();
+            announceReplacement();
+        } finally {
+            restartInProgress = false;
+        }
+    }
+
+    /**
      * Clears rather than purges, then builds a fresh component and attaches the lifecycle listener
      * again; attachToLifecycle first removes the observer from the previous owner.
      */
-    public void restartApplication() {
+    private void resetAndRebuild() {
         resetDatabase();
         initAppComponent();
     }
 
+    /**
+     * Reaches only the lifecycle listener set at the time of the call. A restart does not repeat
+     * it; a session that should outlive one can be passed again from onAppComponentReplaced.
+     */
     public void updateUserSession(AppConfigFetcher userSession) {
         // The call is skipped when no listener has been set.
         if (lifeCycleListener != null) {
